The agreement dialog forwards every tap on its Cancel and OK buttons to the listener, even after the listener has already started closing it. A quick double tap, or a tap on the other button during the close animation, fires the callbacks again. This can repeat whatever the app does on consent or refusal. Once the dialog is closing, button taps should be ignored.

Right now `onCancelClick` and `onOkClick` only check whether a listener is set, and then call `cancel()` or `ok()`. The popup never dismisses itself. By the interface contract the implementer closes it, usually by calling `dismiss()` inside the callback. XPopup then plays a dismiss animation, and the buttons stay on screen and stay clickable the whole time. A second tap reaches the same handler, and so does a tap on the other button. Neither handler knows the popup is already on its way out.

Two examples. The user double taps OK, and the listener calls `dismiss()` on the first tap. Today the second tap calls `ok()` again while the dialog fades out. For a splash screen that means the "accepted" path, probably navigation or start-up work, runs twice. In the second case the user taps Cancel and then OK during the close animation. Today both `cancel()` and `ok()` fire, so the app acts on two opposite answers. After the fix, the first tap is forwarded as before. Any tap after `dismiss()` finds the popup in a closing state and returns without calling the listener.

The popup base class already tracks this through its public `popupStatus` field. `dismiss()` sets it to `PopupStatus.Dismissing` right away, before the animation starts, and it becomes `PopupStatus.Dismiss` at the end. So I add a small private check that treats both values as "closing", and both button handlers return early when it is true. I considered a private "already answered" boolean set on the first tap. But the listener is allowed to keep the dialog open, for example to show a confirmation and come back. A boolean would then block the second, legitimate answer unless someone resets it. Reading the base class state ties the guard to the one thing that matters, whether the dialog is still live. It needs no extra lifecycle handling, and it also covers a dialog that is shown again later.

I do not block taps while the status is `Showing`. A tap during the open animation is a real answer, and ignoring it would feel like a dead button. The listener-null check stays as it is, so with no listener a tap still does nothing. The two links inside the text are left alone. Opening the web page during a close animation is harmless and does not touch the listener. The only other change is the import of `PopupStatus`. The public API, the listener interface and the way `SplashFragment` builds the popup and sets its listener stay the same.

A test should pin down these cases. A listener that calls `dismiss()` in `ok()` receives exactly one `ok()` for two consecutive OK clicks. Clicking Cancel after OK in the same situation produces no `cancel()` call. A listener that does not dismiss still gets one callback per click.

@@ -19,6 +19,7 @@
 
 import com.callelio.customviewmanager.R;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.therouter.TheRouter;
 import com.peltenia.module_utils.ClickableMovementMethod;
 import com.peltenia.module_utils.HawkUtil;
@@ -112,15 +113,30 @@
     }
 
     private void onCancelClick(View view) {
+        if (isClosing()) {
+            return;
+        }
         if (listener != null) {
             listener.cancel();
         }
     }
 
     private void onOkClick(View view) {
+        if (isClosing()) {
+            return;
+        }
         if (listener != null) {
             listener.ok();
         }
+    }
+
+    /**
+     * True once dismiss() has been called. The buttons stay clickable during the dismiss
+     * animation, so a fast second tap or a tap on the other button must not reach the listener
+     * again after it has already started closing the popup.
+     */
+    private boolean isClosing() {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss;
     }
 
 
